An arrival request and the interception that follows it belong to one order, but the answers are applied to whichever order is current when they come in. If the driver has moved to another order by then, the new order gets the previous order's interception, or the driver sees a server message about the previous order. Answering an old interception can likewise restart the check on the wrong order. Late answers for an order that is no longer current should have no effect beyond closing the loading dialog and leaving a log line. Everything else should behave as today.

The arrival flow has two points where it waits. applyArrived sends a request and continues in onReceiveResponse, and shouldInterceptArrived hands a callback to the online-state service and continues in onInterceptResult. In both cases the code that resumes looks at the current order again and never asks whether it is the order that started the work.

On the request side, applyArrived passes currentOrder?.mOrderId to RequestHttpBiz, so the server answers for that specific order. When the answer arrives with errno 0 and an interceptModel, shouldInterceptArrived is called with the model alone. Once past its null check on the model, that method reads OrderCache.getInstance().getCurrentOrder() and goes on if that order can arrive. The id that was sent to the server plays no part after the request leaves.

Take a request for order "1001", with the current order becoming "1002" before the response comes in. Under the present lines the response with errno 0 and a model reaches shouldInterceptArrived, which reads "1002". If "1002" can arrive, all dialogs on the activity are closed and the service intercepts with a model that was issued for "1001". With an id check in onReceiveResponse, "1002" is compared with "1001", the two differ, and the method logs "applyArrivedAppoint order changed, oid = 1001" and returns before it looks at the model.

The same response with a non-zero errno is also a problem today, because the server message is toasted whatever the current order is. A refusal that concerns "1001" then appears while the driver is working on "1002", where it is misleading. I therefore put the check ahead of the whole branch, so that it covers the toast as well as the interception. This is a visible difference, but only for an order that is no longer current.

The callback side has the same flaw over a possibly longer time, since it probably waits for the driver to answer a dialog. Suppose the interception starts for "1001" and action 19 arrives once "1002" is current. At present onInterceptResult calls shouldInterceptArrived(model), and the check restarts on "1002" with the model of "1001". With the id carried along, isCurrentOrder("1001") is false, so the method logs the id and returns. Any action other than 19 does nothing now and still does nothing.

To carry the id, I read currentOrder.mOrderId inside the branch that has already established that the order exists and can arrive, and let the callback lambda capture it. Reading it there matters: if the lambda asked the cache for the id when it fires, it would get the new order's id and the comparison would always succeed. applyArrived likewise reads the id once into requestedOrderId, and uses that same value for the empty check, the request and the later comparison, so these three cannot disagree.

I compare ids instead of order objects. OrderCache may well replace its object when the same order is refreshed, and a reference comparison would then discard a perfectly valid answer. mOrderId is also what the request itself sends, so it is the natural identity here. The comparison lives in one small private function, isCurrentOrder, because both resuming points need exactly the same question answered.

Another option is to give shouldInterceptArrived an order id parameter and do the comparison there. I decide against it for two reasons. The toast for a stale response would still need its own check in onReceiveResponse, and the method is public, with GetPassengerState calling it with only response.data and using the Boolean in a condition. Leaving the signature and the first-call behaviour alone means that this caller compiles and gets the result that it gets today.

The order may also be gone altogether when an answer comes in. Then getCurrentOrder()?.mOrderId is null, which does not equal "1001", so the answer is dropped like any other late one. If an intercepted order has a null id and is still current, null equals null and action 19 runs the check again as it does now. For applyArrived a null or empty id never gets that far, because the method returns before sending anything.

The loading dialog needs some care. hideLoading runs as the first statement of onReceiveResponse, and the new check has to come after it. If the check came first, a response for an order that has been left would return with the loading dialog still showing, and nothing in that callback would take it down. I keep hideLoading unconditional and say so in the comment at showLoading.

In onInterceptResult the check sits inside the action 19 branch and before setPickupState, so a model whose order has been left is not touched either. When the order is unchanged, shouldInterceptArrived still evaluates canArrive afresh. That is right, because the same order can change status between the interception and the driver's answer, and an id comparison says nothing about that. The comments that describe when the check runs again, including the one at the top of the file, have to mention the new condition.

A test should pin down both waits with the cache switched from "1001" to "1002" in between. For the request, a response with errno 0 and a model must not reach the online-state service, a response with another errno must not toast, and the loading dialog must be hidden in both cases. For the callback, action 19 must not start a second interception. The matching cases with "1001" still current, ideally held in a new object with the same id, must intercept, toast and restart as they do now.

@@ -1,10 +1,12 @@
 /*
  * Sends an arrival request for the cached current order through a server check and then the
  * online-state service's intercept. applyArrived asks the server through RequestHttpBiz while a
- * loading dialog shows. On errno 0 with an intercept model it calls shouldInterceptArrived, and
- * otherwise it toasts the server message. shouldInterceptArrived closes all dialogs on the current
- * or top activity and passes an InterceptParam to OnlineStateBusinessService. That service's
- * callback calls shouldInterceptArrived again when the action is 19.
+ * loading dialog shows. A response is dropped when the order it was requested for is no longer the
+ * current one. Otherwise, on errno 0 with an intercept model it calls shouldInterceptArrived, and
+ * in any other case it toasts the server message. shouldInterceptArrived closes all dialogs on the
+ * current or top activity and passes an InterceptParam to OnlineStateBusinessService. That
+ * service's callback calls shouldInterceptArrived again when the action is 19 and the intercepted
+ * order is still the current one.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -46,6 +48,8 @@
         // Interception happens only when an order exists and reports canArrive; in any other case
         // the status is logged and false is returned.
         if (currentOrder != null && currentOrder.canArrive()) {
+            // Read now and not in the callback, which can fire after the current order has changed.
+            val interceptedOrderId: String? = currentOrder.mOrderId
             var activity: Activity? = ActivityHostApi.getInstance().currentActivity()
             // Uses the top activity from ActivityService when the host has no current activity.
             if (activity == null) {
@@ -55,7 +59,7 @@
 
             val builder: InterceptParam.Builder = InterceptParam.Builder()
             builder.setCallback { requestCode, action, extra ->
-                onInterceptResult(model, requestCode, action, extra)
+                onInterceptResult(model, interceptedOrderId, requestCode, action, extra)
             }
             val interceptParam: InterceptParam = builder.build(model)
             // The result is whatever the online-state service's intercept returns.
@@ -67,22 +71,48 @@
     }
 
     /**
-     * requestCode and extra are not used; only the action decides whether to run the check again.
+     * requestCode and extra are not used. The check runs again only for action 19, and only while
+     * the intercepted order, given by orderId, is still the current one.
      */
-    private fun onInterceptResult(model: InterceptModel, requestCode: Int, action: Int, extra: String?) {
+    private fun onInterceptResult(
+            model: InterceptModel,
+            orderId: String?,
+            requestCode: Int,
+            action: Int,
+            extra: String?
+    ) {
         if (action == 19) {
+            // The model was issued for the intercepted order and must not be applied to another.
+            if (!isCurrentOrder(orderId)) {
+                Logger2.logger().log(TAG, "onInterceptResult order changed, oid = " + orderId)
+                return
+            }
             model.setPickupState(model.getPickupState())
-            // Runs the whole check again with the same model, so the current order's canArrive is
-            // evaluated afresh.
+            // Runs the whole check again with the same model and the same order, so the order's
+            // canArrive is evaluated afresh.
             shouldInterceptArrived(model)
         }
     }
 
+    /**
+     * Tells whether the order with the given id is still the current one. Ids are compared and not
+     * order objects, so a refreshed object for the same order still counts as that order.
+     */
+    private fun isCurrentOrder(orderId: String?): Boolean {
+        return OrderCache.getInstance().getCurrentOrder()?.mOrderId == orderId
+    }
+
+    /**
+     * Requests arrival for the order that is current at the time of the call. The response takes
+     * effect only if that order is still the current one when it comes in.
+     */
     @PublicApi
     @JvmStatic
     fun applyArrived() {
         val currentOrder = OrderCache.getInstance().getCurrentOrder()
-        if (TextUtil.isEmpty(currentOrder?.mOrderId)) {
+        // Kept for the response, which is valid for this order only.
+        val requestedOrderId: String? = currentOrder?.mOrderId
+        if (TextUtil.isEmpty(requestedOrderId)) {
             Logger2.logger().log(TAG, "applyArrivedAppoint oid is null")
             return
         }
@@ -92,12 +122,20 @@
             Logger2.logger().log(TAG, "applyArrivedAppoint order status = " + currentOrder.mStatus)
             return
         }
-        // Both the response path and the error path below hide this loading dialog.
+        // Both the response path and the error path below hide this loading dialog, even when the
+        // current order has changed in the meantime.
         DialogManager.getInstance().showLoading()
-        RequestHttpBiz().applyArrived(currentOrder?.mOrderId,
+        RequestHttpBiz().applyArrived(requestedOrderId,
                 object : NetRequestCallback<ApplyArrivedResponse?> {
                     override fun onReceiveResponse(tag: String?, response: ApplyArrivedResponse?) {
                         DialogManager.getInstance().hideLoading()
+
+                        // Neither the intercept model nor the server message applies to an order
+                        // other than the requested one.
+                        if (!isCurrentOrder(requestedOrderId)) {
+                            Logger2.logger().log(TAG, "applyArrivedAppoint order changed, oid = " + requestedOrderId)
+                            return
+                        }
 
                         if (response?.interceptModel != null &&
                                 response.errno == 0) {
